A shopping list item loses part of itself whenever it is parceled between Android components. The creation date, split quantity, sequence, sale offer and display total all come back null. Values the server never sent come back as if it had: a missing quantity indicator no longer reads as "not set", and an unset crossed-off or unavailable flag turns into false. Please let an item make the trip complete, with every field carried over and anything absent still absent. The receiving screen could then use the item as it is. Existing getters and setters should stay as they are.

ShoppingListItem is Parcelable, and its parcel form is defined twice: once by the order of writes in writeToParcel and once by the order of reads in the protected constructor. The comment above the constructor is open about the gap. It lists createdAt, splitQuantity, sequence, saleOffer and item_total_display as fields that are not written and come back null. So a parceled item is a partial copy, and nothing on the receiving side can tell a dropped value from one the server never sent.

A second loss is less obvious. The boxed fields exist so that an absent JSON value can stay null, as the comment on quantity says. The parcel flattens that. quantity and base_price go through DataHelper.validateDouble and are read with readDouble, quantityIndicator goes through DataHelper.validateInteger and is read with readInt, and both flags are written as 1 only for an explicit true. Every one of them is therefore non-null after the trip.

The quantity indicator suffers most, because its getter uses -1 to mean "not set". The comment on that getter admits that a parceled item with a null indicator returns whatever validateInteger produced. That is probably 0, which looks just like a real answer from the server. A caller testing for -1 gets one answer before the trip and another after it.

The display total matters to what the user sees. The cart adapter checks whether getItemTotalDisplay is non-empty before using it, and ShoppingListItems restores its entries through this class's CREATOR. A list that has been parceled and restored therefore fails that check for every item, even when the server supplied the text. Carrying the field fixes this without the adapter having to know about it.

Take an item with sequence 3, item_total_display "4.50", quantityIndicator null and isCrossed null. Today the constructor never assigns sequence or item_total_display, so both are null. isCrossed is written as 0 and read as false, and quantityIndicator becomes whatever integer validateInteger returned. With the new form, sequence is 3 and the display total is "4.50". isCrossed is written as -1 and read as null, and the indicator is written as a lone 0 marker and read as null, so its getter answers -1 again.

Now take an item with quantity 2.0, base_price 1.25 and notAvailable true. Today these arrive intact, and they still must. The new form writes 1 then 2.0 for the quantity, 1 then 1.25 for the base price and 1 for the flag, and the constructor gets 2.0, 1.25 and true. Items with every value set behave as they do now, apart from bringing the extra fields along.

For nullable numbers I write a presence marker, followed by the value only when there is one. A sentinel such as -1 or NaN would be shorter, but it would claim a number that the server might legitimately send, and the class already relies on -1 as a getter answer rather than a stored value. Flags are simpler. They have only three states, so a single int of -1, 0 or 1 covers them, and true and false keep the numbers they use today.

Parcel also offers writeValue and readValue, which cope with null by themselves. I prefer small typed helpers here. readValue returns an Object that has to be cast at each use, so a read that drifts out of step with its write compiles happily and only fails when the app runs. The rest of the constructor uses typed reads throughout, and a matched pair per type keeps each encoding in one place.

The sale offer needs its own treatment, because JsonObject is not Parcelable. It is already JSON, so its natural travelling form is its text: toString on the way out and JsonParser on the way in, with a null string standing for no offer. I create a JsonParser instance and call parse on it, since that works on older and newer Gson releases alike. Turning the offer into typed fields would mean deciding what it contains, and this class deliberately keeps it raw.

The five extra fields go at the end of the sequence, after isCrossed, in the same order on both sides. createdAt and item_total_display are plain strings, and writeString already accepts null. splitQuantity and sequence share the nullable integer pair with quantityIndicator. Keeping the existing fields in their present positions makes the two methods easy to compare, which matters because any mismatch shifts everything read after it.

The bytes do change, so a parcel produced under the old layout cannot be read under the new one. Within a running app that is harmless, since the same build writes and reads. Parcels are not meant as a storage format, but it still has to be checked that nothing in the app marshals one to disk. The JSON side is untouched: the annotations and field names stay as they are, so the server sees no difference in naming.

Code that reads these values through the defaulting getters should barely notice. getQuantity reports null as 0.0, which is probably what validateDouble supplies today, so a missing quantity most likely looks the same to callers. The visible differences are the ones wanted: the indicator reports -1 when unset, and the five dropped fields have their values. A large sale offer does make the parcel bigger, and a long list of them counts toward the binder transaction limit, but an offer is probably small.

Once the helpers handle null, the DataHelper calls in writeToParcel have no purpose and the import goes with them. Several comments would also become false: the ones on quantity, the crossed flag and the sale offer, the list of unwritten fields above the constructor, and the note on getQuantityIndicator. Each has to describe the new behaviour, because these comments are what a maintainer will rely on when adding the next field.

A test should write an item to a Parcel, reset the position, read it through CREATOR and compare each field. One case needs every field set, with distinct values so that a swapped pair shows up. Another needs a freshly constructed item with nothing set, expecting null dates and sequence, an indicator of -1 and no sale offer. Explicit zeros and explicit false flags deserve a case too, because they must not come back as absent. Finally, parceling two items one after another and checking the second would catch a read that consumes too much or too little.

@@ -12,9 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.velrivel.android.consumer.helper.DataHelper;
 import com.velrivel.android.consumer.model.products.Product;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -31,8 +31,8 @@
     @SerializedName("product_id")
     private String productId;
     /**
-     * Boxed so that an absent JSON value stays null; getQuantity reports null as 0.0, and after a
-     * parcel round trip the value is always non-null.
+     * Boxed so that an absent JSON value stays null; getQuantity reports null as 0.0, and a parcel
+     * round trip keeps null as null.
      */
     @Expose
     @SerializedName("quantity")
@@ -57,8 +57,8 @@
     @SerializedName("note")
     private String note;
     /**
-     * Null and false are both parceled as 0, so a null flag comes back as false after a round
-     * trip.
+     * Null, false and true are parceled as three distinct values, so an unset flag is still unset
+     * after a round trip.
      */
     @Expose
     @SerializedName("is_crossed")
@@ -94,7 +94,8 @@
     private List<Variety> varieties;
     private String departmentPath;
     /**
-     * Kept as the raw JsonObject and not written to the parcel.
+     * Kept as the raw JsonObject. JsonObject is not Parcelable, so the offer travels through a
+     * parcel as its JSON text.
      */
     @Expose
     @SerializedName("sale_offer")
@@ -105,35 +106,37 @@
 
     /**
      * The read order here must match writeToParcel field for field; adding, removing or reordering
-     * a field in one method without the other shifts every later value. Fields not written
-     * (createdAt, splitQuantity, sequence, saleOffer, item_total_display) come back
-     * null after a round trip.
+     * a field in one method without the other shifts every later value. Every field is carried,
+     * and a field that was null when written is null again here.
      */
     protected ShoppingListItem( Parcel in ){
         id = in.readString();
         shoppingListId = in.readString();
         productId = in.readString();
-        // readDouble yields a primitive that is boxed here, so quantity is never null after
-        // unparceling even if it was null before.
-        quantity = in.readDouble();
+        // The readNullable helpers mirror the writeNullable ones used in writeToParcel.
+        quantity = readNullableDouble(in);
         note = in.readString();
         substitutionTypeId = in.readString();
         // The class loader is needed so the framework can locate Product's CREATOR when rebuilding
         // the nested object.
         product = in.readParcelable(getClass().getClassLoader());
         itemTotal = in.readString();
-        // Booleans travel as 1 or 0, matching the ints written in writeToParcel.
-        notAvailable = in.readInt() != 0;
+        notAvailable = readNullableBoolean(in);
         // writeTypedList writes a null list as a count of -1 and createTypedArrayList turns that
         // back into null, so a null list survives the round trip.
         varieties = in.createTypedArrayList(Variety.CREATOR);
-        quantityIndicator = in.readInt();
-        base_price = in.readDouble();
+        quantityIndicator = readNullableInteger(in);
+        base_price = readNullableDouble(in);
         price = in.readString();
         sale_price = in.readString();
         sale_price_md = in.readString();
         departmentPath = in.readString();
-        isCrossed = in.readInt() != 0;
+        isCrossed = readNullableBoolean(in);
+        createdAt = in.readString();
+        splitQuantity = readNullableInteger(in);
+        sequence = readNullableInteger(in);
+        saleOffer = readJsonObject(in);
+        item_total_display = in.readString();
     }
 
     /**
@@ -157,24 +160,100 @@
         dest.writeString(id);
         dest.writeString(shoppingListId);
         dest.writeString(productId);
-        // writeDouble takes a primitive double, so the boxed field goes through
-        // DataHelper.validateDouble instead of being unboxed directly, since unboxing a null
-        // Double throws NullPointerException.
-        dest.writeDouble(DataHelper.validateDouble(quantity));
+        // writeDouble and writeInt take primitives, so boxed fields go through the writeNullable
+        // helpers, which record null instead of unboxing it.
+        writeNullableDouble(dest, quantity);
         dest.writeString(note);
         dest.writeString(substitutionTypeId);
         dest.writeParcelable(product,flags);
         dest.writeString(itemTotal);
-        // Null and false both map to 0; only an explicit true writes 1.
-        dest.writeInt(notAvailable != null && notAvailable ?1:0);
+        writeNullableBoolean(dest, notAvailable);
         dest.writeTypedList(varieties);
-        dest.writeInt(DataHelper.validateInteger(quantityIndicator));
-        dest.writeDouble(DataHelper.validateDouble(base_price));
+        writeNullableInteger(dest, quantityIndicator);
+        writeNullableDouble(dest, base_price);
         dest.writeString(price);
         dest.writeString(sale_price);
         dest.writeString(sale_price_md);
         dest.writeString(departmentPath);
-        dest.writeInt(isCrossed != null && isCrossed ? 1 : 0);
+        writeNullableBoolean(dest, isCrossed);
+        dest.writeString(createdAt);
+        writeNullableInteger(dest, splitQuantity);
+        writeNullableInteger(dest, sequence);
+        writeJsonObject(dest, saleOffer);
+        dest.writeString(item_total_display);
+    }
+
+    /**
+     * Writes a marker of 1 followed by the value, or a lone 0 for null, so that null stays
+     * distinct from 0.0.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        }else{
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Same layout as writeNullableDouble: a marker, then the value only when there is one.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        }else{
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * A flag needs no separate marker: -1 stands for null, 0 for false and 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(-1);
+        }else{
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        if (value == -1) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    /**
+     * Writes the object as JSON text; a null string stands for a null object.
+     */
+    private static void writeJsonObject(Parcel dest, JsonObject value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static JsonObject readJsonObject(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return new JsonParser().parse(json).getAsJsonObject();
     }
 
     /**
@@ -336,8 +415,8 @@
     }
 
     /**
-     * -1 stands for "not set"; a parceled item with a null indicator returns whatever
-     * DataHelper.validateInteger wrote instead.
+     * -1 stands for "not set", and an item that has been through a parcel still reports it for an
+     * indicator that was never set.
      */
     public Integer getQuantityIndicator() {
         if (quantityIndicator != null) {
